Opening the hardware decoding settings screen and leaving it without touching anything overwrites a stored decoding mode above 1 with "1". The screen should keep the stored mode unless the user actually turns hardware decoding off or back on, so other values survive a visit.

When the view is created, the stored string is parsed into `hardwareAccelerationMode`, and any value above 0 checks the accept box. When the fragment pauses, only the accept box is read, and it becomes "1" or "0". That reduction to two values loses information. A stored "2" parses to 2 and checks accept. The first pause then writes "1", even if the user never clicked anything. The existing comment already describes this, and the loss happens on the first visit to the screen.

The fix is to remember the parsed mode in a field when the view is created, and to use it in `onPause`. If accept is unchecked, "0" is written as before. If accept is checked and the remembered mode is above 0, that mode is written back. If accept is checked but the remembered mode was 0 or below, meaning the user just enabled it, "1" is written, which is today's value for enabling. I could skip the write in `onPause` when nothing changed, but the write also fills in the default "1" when the key is missing, and saving the remembered mode covers both cases with one path. I keep the field as an int rather than the raw string, so the value written is always a plain integer that the existing `Integer.parseInt` reads back.

The field is declared between the methods, next to `onPause`, the same way `clickListener` is declared after the methods. The comment in `onCreateView` that predicts the collapse to "1" becomes false and has to be rewritten. The comment in `onPause` has to describe the three outcomes.

Examples. Stored "2", no clicks: today it saves "1"; after the fix it saves "2". Stored "2", user picks decline: "0" both before and after. Stored "0", user picks accept: "1" both before and after. Stored "-1": accept is unchecked, so "0" both before and after. A test should open the fragment with "2" stored, pause it, and assert the preference still reads "2". It should also cover the enable-from-"0" and disable-from-"2" cases.

@@ -41,8 +41,9 @@
         // hardware decoding counts as enabled for any stored mode above 0
         int hardwareAccelerationMode =
                 Integer.parseInt(this.preferences.getString("com.sydavel.android.preferences.player.hardware.decoding", "1"));
-        // Example: a stored "2" parses to 2, accept is checked, and onPause then saves "1", so any
-        // mode above 1 becomes "1" after the first pause.
+        this.storedHardwareAccelerationMode = hardwareAccelerationMode;
+        // Example: a stored "2" parses to 2 and accept is checked; onPause writes "2" back unless
+        // the user switches to decline.
         boolean hardwareAccelerationEnabled = (hardwareAccelerationMode > 0);
         this.acceptBox.setChecked(hardwareAccelerationEnabled);
         this.declineBox.setChecked(!hardwareAccelerationEnabled);
@@ -54,14 +55,30 @@
         return view;
     }
 
+    // mode parsed in onCreateView, written back unchanged while accept stays checked
+    private int storedHardwareAccelerationMode = 1;
+
     @Override
     public void onPause()
     {
         super.onPause();
         SharedPreferences.Editor editor = this.preferences.edit();
-        // Only accept is read; the listener keeps decline as its opposite, so an unchecked accept
-        // saves "0".
-        editor.putString("com.sydavel.android.preferences.player.hardware.decoding", this.acceptBox.isChecked() ? "1" : "0");
+        // Only accept is read; the listener keeps decline as its opposite. An unchecked accept
+        // saves "0"; a checked accept keeps the stored mode if it is above 0, otherwise saves "1".
+        String mode;
+        if (!this.acceptBox.isChecked())
+        {
+            mode = "0";
+        }
+        else if (this.storedHardwareAccelerationMode > 0)
+        {
+            mode = String.valueOf(this.storedHardwareAccelerationMode);
+        }
+        else
+        {
+            mode = "1";
+        }
+        editor.putString("com.sydavel.android.preferences.player.hardware.decoding", mode);
         editor.apply();
     }
 
